When a review step is sent to the background while it is still loading, the presenter is stopped and nothing starts it again when the user returns. The load is probably lost, and the host's loading indicator is never told to go away, so the user can be left on a step that never finishes.

A step interrupted this way should release the loading indicator as it stops and load again with the same buyer, seller and ad when it comes back. A step that was not loading should return as it does today, without being reloaded.

The presenter's life in this fragment is lopsided. It is given its view and its ids in initializeViews, and it is stopped in onStop, but beside onStop there is no onStart that undoes the stop. Android pairs those two callbacks: a fragment that goes to the background and comes back gets onStop and then onStart, while its view normally survives. initializeViews sets up the views, so I expect it to run once per view and not on that return.

The loading indicator makes this visible. showLoading passes straight to listener.showLoading and hideLoading straight to listener.hideLoading, so the host hides the indicator only when the presenter asks for it. If stop cancels the work in progress, which is the usual reason for such a method and probably what happens here, the request to hide never comes. I should confirm that against ReviewsPresenter, but the fragment should not depend on a stopped presenter to finish a conversation with the host.

Take a step opened with buyer "12", seller "34" and ad "56". Under the present lines initialize("12", "34", "56") runs, the presenter calls showLoading, and the host shows its indicator. The user presses Home before the answer arrives, and onStop calls stop and nothing else beyond the superclass onStop. On return nothing calls initialize, and unless the presenter delivers after being stopped, the indicator stays up over a step with no review in it.

The fragment therefore needs to know whether a load is open. It already sees both ends of one, because showLoading and hideLoading pass through it, so a boolean set in the first and cleared in the second is enough. A second boolean records that onStop happened during such a load. I keep them apart because the first describes the indicator now, and the second has to survive until the next onStart, after the indicator has been released.

With the new lines the same example runs differently. At onStop loading is true, so loadInterrupted becomes true, the presenter is stopped, and hideLoading tells the host to drop the indicator and sets loading to false. On return onStart finds loadInterrupted true and calls startPresenter, which clears it and repeats setView and initialize("12", "34", "56"). The presenter can then show loading and deliver the review as it would on a first opening.

The simpler choice would be to initialize on every return, whether or not a load was open. I decide against it because initialize probably leads to showReview, and the subclasses render their part of the review there. A user who has typed something, switches to another app and comes back could see it replaced by the stored review. If loading is false at onStop, loadInterrupted is false and onStart does nothing beyond the superclass call, so that user gets exactly the present behaviour. Whether a stopped presenter still serves later taps in that idle case is a separate question for ReviewsPresenter, and I leave it alone.

Moving the whole start out of initializeViews into onStart is the other option, and it is worse. ReviewMoreInfoFragment calls super.initializeViews from its own override, and code after that call may count on the presenter already holding its view and ids. So the first start stays where it is, ahead of the header and button setup, and only the two presenter calls move into a private method that both paths share. setView still precedes initialize there, which matters because the presenter may call back into the view during initialize.

Order inside onStop needs care. I copy loading into loadInterrupted before stopping the presenter, because stop may itself call hideLoading; read afterwards, the flag would already be false and the interruption would be missed. After the stop I check loading again, so the host gets the extra hideLoading only if the presenter has not sent one. The presenter is still stopped before super.onStop, as the existing comment promises.

A view can also be destroyed and rebuilt on the same fragment instance, for instance when it returns from the back stack. In that case initializeViews starts the presenter again, and onStart follows. If loadInterrupted were cleared only in onStart, the step would be initialized twice in a row. Clearing it inside startPresenter covers both orders: whichever path starts the presenter first consumes the flag. A recreated activity gets a new fragment instance with both flags false, so its ordinary first start applies.

Navigation is the other trap. A presenter may ask for the next step without first calling hideLoading, leaving the indicator for that step to deal with. If this fragment still believed it had a load open, its onStop could hide an indicator that the next step has just raised. So navigateToStep sets loading to false before calling listener.openStep, and it does so first in case the host swaps fragments during that call. I don't need the same for exitReview: the flow is presumably ending there, and hiding an indicator on the way out does no harm.

One case deserves honesty: the open load may be a save and not a read. The restart then initializes the step again and does not repeat the save, so the user has to press the button once more, and anything not yet stored may be redrawn from the review. That is still better than sitting behind an indicator with no way forward, and silently resubmitting would be a riskier guess for the fragment to make.

A test with a mock presenter and a host that implements ReviewNavigator should pin this down. With showLoading called and no hideLoading, stopping should produce one stop and one hideLoading on the host, and starting should produce a second initialize with the same three ids. With hideLoading received before the stop, returning should leave initialize at one call. Two more cases are worth having: a presenter whose stop calls hideLoading itself, which must still lead to a restart, and navigateToStep during a load, after which onStop must not touch the host's indicator.

@@ -4,7 +4,8 @@
  * the hosting activity as a ReviewNavigator. Subclasses supply the presenter, title and
  * description. initializeViews attaches this fragment to the presenter, initializes it with ids
  * read from the activity's intent extras, and then fills the header and the next button. The
- * presenter is stopped in onStop.
+ * presenter is stopped in onStop. If that cuts off a load, the loading indicator is released there
+ * and the presenter is started again, with the same ids, in the next onStart.
  */
 package olx.com.delorean.view.reviews.base;
 
@@ -47,6 +48,17 @@
      */
     private ReviewNavigator listener;
 
+    /**
+     * True from showLoading until hideLoading, or until the presenter moves on to another step.
+     */
+    private boolean loading;
+
+    /**
+     * True when onStop stopped the presenter in the middle of a load. Cleared as soon as the
+     * presenter is started again, whether from onStart or from initializeViews.
+     */
+    private boolean loadInterrupted;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -57,19 +69,43 @@
 
     @Override
     protected void initializeViews() {
-        // setView comes first, so the presenter already holds this fragment when initialize runs.
-        getPresenter().setView(this);
-        getPresenter().initialize(getBuyerId(), getSellerId(), getAdId());
+        startPresenter();
 
         wizardHeader.setContent(getTitle(), getDescription());
         nextButton.setText(R.string.login_next_button);
         DrawableUtils.setTintedCompoundDrawables(nextButton, R.color.neutral_main_light, 0, 0, R.drawable.ic_arrow_right1, 0);
     }
 
+    private void startPresenter() {
+        // Cleared here, so a rebuilt view does not lead to a second start in onStart.
+        loadInterrupted = false;
+        // setView comes first, so the presenter already holds this fragment when initialize runs.
+        getPresenter().setView(this);
+        getPresenter().initialize(getBuyerId(), getSellerId(), getAdId());
+    }
+
+    /**
+     * Starts the presenter again only if onStop cut off a load. A step that had finished loading
+     * is left as it is, so that what the user has entered is not rendered over.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (loadInterrupted) {
+            startPresenter();
+        }
+    }
+
     @Override
     public void onStop() {
+        // Read before the presenter is stopped, because stopping may itself call hideLoading.
+        loadInterrupted = loading;
         // The presenter is stopped before the superclass onStop runs.
         getPresenter().stop();
+        if (loading) {
+            // A stopped presenter may never ask for this, so the indicator is released here.
+            hideLoading();
+        }
         super.onStop();
     }
 
@@ -94,6 +130,8 @@
 
     @Override
     public void navigateToStep(ReviewStep reviewStep) {
+        // From here on the loading indicator belongs to the next step, so onStop must not hide it.
+        loading = false;
         listener.openStep(reviewStep);
     }
 
@@ -112,11 +150,13 @@
 
     @Override
     public void showLoading() {
+        loading = true;
         listener.showLoading();
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         listener.hideLoading();
     }
 
